When a user has expanded the notice panel in team chat and the screen is recreated, for example by a rotation or by the system reclaiming the app in the background, the panel comes back collapsed. Someone halfway through a long notice has to open it again. The panel should come back expanded, without replaying the expand animation, if the same notice is still the one displayed. If a different notice has taken its place, or only the small tray is showing, nothing should open by itself. A panel the user had collapsed should stay collapsed.

Whether the notice panel is expanded lives in one place, the plain field isDropDown, which starts as false. onViewCreated receives a savedInstanceState bundle, but passes it to super and otherwise ignores it. A recreated fragment therefore begins with isDropDown false, and nothing in it remembers that the user had opened the panel.

Take a user reading notice 17 in the expanded panel when the activity is recreated. Today the new instance has isDropDown false, the notice is loaded and laid out, and the layout listener finishes by showing the close button and hiding the header padding, which is the collapsed look. With the change, 17 goes into the instance state, onViewCreated reads it back into restoreNoticeIdx, and once notice 17 has been laid out the same listener expands the panel. If the latest notice is by then 18, the comparison fails and the panel stays collapsed, as it does now.

I save the notice idx and not a bare boolean because the notice is probably fetched afresh after recreation, so it may differ from the one the user had open. A boolean would open whatever arrives first, and the user never asked to expand that one. The value -1 stands for nothing to restore, on the assumption that real notice idx values are never negative.

Instance state is the right home for this, not a stored preference. Expansion is a passing view state that should survive recreation of this screen and nothing more; a user who leaves the chat and opens it again next week should not find the panel already open. It also leaves whatever format the saved preferences use untouched.

Timing decides where the restore happens. Expanding in onViewCreated is too early, since the notice text has no measured height yet. The layout listener is the natural point: its own comment says that the animations exist by the time the close button is offered, so the expanded height is known there. I call setExpandNotice(true, false) to skip the transition, because the user is returning to a state and not asking for a new one. That path probably only writes the height into the layout params, so I follow it with requestLayout on layout_chat_notice_main to make sure the new height takes effect. It has to come after the two visibility calls, because expanding hides the close button again and those calls would otherwise undo that.

The restore is meant to happen once. As soon as a notice is present when the listener reaches this point, restoreNoticeIdx goes back to NO_NOTICE_IDX, whether or not it matched. Without that, a user who collapses notice 17 after the restore could see it spring open the next time the text is rebuilt. The expansion also requires layout_chat_notice to be VISIBLE, so a notice that is only in the tray does not get a panel opened behind it.

Saving has its own edge. A second recreation can arrive before the notice has loaded, when isDropDown is still false although a restore is pending. onSaveInstanceState therefore writes the displayed notice's idx when the panel is expanded, and otherwise carries restoreNoticeIdx forward. With 17 pending and no notice loaded, 17 is written again. With a collapsed panel and nothing pending, the value is -1 and no key is written at all. The method touches only fields, no views, so it is safe to run after the view is gone.

The activity loads this fragment by class with a bundle of arguments, and that is unaffected. Tests should pin down four cases: expanded notice 17 recreated with 17 comes back expanded at full height with the close button hidden; recreated with 18 it stays collapsed; a panel collapsed before recreation stays collapsed; and two recreations in a row before the notice loads still end expanded. It is also worth checking that the first collapse after a restore returns to the normal collapsed height.

@@ -121,6 +121,19 @@
     boolean isDropDown = false;
 
     /**
+     * Instance state key for the idx of the notice whose panel was expanded.
+     */
+    private static final String STATE_EXPANDED_NOTICE_IDX = "expanded_notice_idx";
+
+    private static final long NO_NOTICE_IDX = -1;
+
+    /**
+     * Notice to expand again after the screen was recreated, or NO_NOTICE_IDX. Used once, when the
+     * first notice has been laid out.
+     */
+    long restoreNoticeIdx = NO_NOTICE_IDX;
+
+    /**
      * Built by the global-layout listener once the text has a height, and set to null by
      * addNoitice so the next layout pass rebuilds them for the new text.
      */
@@ -152,12 +165,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreNoticeIdx = savedInstanceState.getLong(STATE_EXPANDED_NOTICE_IDX, NO_NOTICE_IDX);
+        }
+
         // Registers for back presses only when the host is TeamMessageActivity.
         if (activity instanceof TeamMessageActivity) {
             ((TeamMessageActivity) activity).setOnBackPressListener(this);
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still waiting for its notice is carried over to the next instance.
+        long expandedIdx = restoreNoticeIdx;
+
+        if (isDropDown && selChatNotice != null) {
+            expandedIdx = selChatNotice.notice_idx;
+        }
+
+        if (expandedIdx != NO_NOTICE_IDX) {
+            outState.putLong(STATE_EXPANDED_NOTICE_IDX, expandedIdx);
+        }
     }
 
     private void setExpandNotice(boolean isDrop) {
@@ -318,6 +351,18 @@
                     // addNoitice keeps it hidden until this point.
                     iv_chat_notice_close.setVisibility(View.VISIBLE);
                     view_header_right_padding.setVisibility(View.GONE);
+
+                    // Reopens the panel after a recreation, but only for the notice that was
+                    // expanded before and only when the panel itself is showing, not the tray.
+                    if (restoreNoticeIdx != NO_NOTICE_IDX && selChatNotice != null) {
+                        if (selChatNotice.notice_idx == restoreNoticeIdx
+                                && layout_chat_notice.getVisibility() == View.VISIBLE) {
+                            setExpandNotice(true, false);
+                            layout_chat_notice_main.requestLayout();
+                        }
+
+                        restoreNoticeIdx = NO_NOTICE_IDX;
+                    }
                 }
             }
         });
